When a check of the preference fallbacks or of the unset day forecasts fails, the test often reports little: a range failure gives neither the temperature nor the allowed range, and a failed boolean default gives no text at all. Failures should say what was read and what was expected. Recovery after a wrongly typed value should also be checked for the int and boolean settings, not only the float.

The forecast test reads a high and a low inside a loop and passes a compound condition to assertTrue without a message. When that condition is false, JUnit throws an AssertionError with no text. The line number tells me whether the high or the low failed, but not which number came back, which side of the range it missed, or what current temperature the range was built from. The values may differ between reads, which is why the loop exists, so running the test again may not show the same number.

The wrong-type test has a similar weakness and a gap. Its assertTrue on isAppVib is equally silent, and its numeric checks print two numbers without saying which setting they belong to. It stores strings under three keys but then follows only the icon pack padding through a correct write. The int and boolean settings are never shown to recover, so a wrapper that kept returning 9 or true after a proper value was stored would still pass.

For the ranges I prefer a small private helper that takes a label, both bounds and the value. Putting a message into each assertTrue would repeat the bounds once in the condition and once in the text, and the two could drift apart. Splitting each condition into two assertions would show which side failed but still not the number. Both ends stay inclusive. With a current temperature of 20 and a high of 30, the present condition is false because 30 is above 28, and the failure has no text; with the helper it reads "day 3 high is 30, expected 23 to 28". A high of 23 or 28 passes both before and after.

For recovery, I store the int 3 through putInt and expect 3, where the string "3" has just produced 9. The pair shows that the earlier 9 comes from the type mismatch and not from the setting ignoring what is stored. For the boolean I have to write false, because true is the default and would prove nothing. I pass the STRIP_THEME file explicitly to putBoolean, which should be the same store that prefs reads by itself; this rests on the wrapper naming its file after the theme, as the test class expects elsewhere. The padding check keeps its typed setter and its 0.2 value.

The three default checks keep their expected values of 9, true and 0.35 and only gain a message naming the setting. The comment about writing through the typed setter has to widen, since it now covers three settings. What the tests should pin down is that a mismatched value yields the default and that a later value of the right type wins over it. I still have to check by running them that the int and boolean getters return stored values unchanged; the names suggest that they do.

@@ -67,12 +67,23 @@
         prefs.putString(R.string.pref_key__pager_animation_number, "3");
         prefs.putString(R.string.pref_key__is_app_vib, "no");
         prefs.putString(R.string.pref_key__icon_pack_padding, "wide");
-        assertEquals(9, prefs.getPagerAnimationNumber());
-        assertTrue(prefs.isAppVib());
-        assertEquals(0.35f, prefs.getIconPackPadding(), 0f);
-        // Writing through the typed setter replaces the string, so the next read returns 0.2.
+        assertEquals("pager animation number stored as a string", 9,
+                prefs.getPagerAnimationNumber());
+        assertTrue("app vibration stored as a string should read as true", prefs.isAppVib());
+        assertEquals("icon pack padding stored as a string", 0.35f,
+                prefs.getIconPackPadding(), 0f);
+        // Writing a value of the right type replaces each string, so the next reads return 3,
+        // false and 0.2 instead of the defaults.
+        SharedPreferences themeFile =
+                app().getSharedPreferences("STRIP_THEME", Context.MODE_PRIVATE);
+        prefs.putInt(R.string.pref_key__pager_animation_number, 3);
+        prefs.putBoolean(R.string.pref_key__is_app_vib, false, themeFile);
         prefs.setIconPackPadding(0.2f);
-        assertEquals(0.2f, prefs.getIconPackPadding(), 0f);
+        assertEquals("pager animation number after an int is stored", 3,
+                prefs.getPagerAnimationNumber());
+        assertFalse("app vibration should read as false after false is stored", prefs.isAppVib());
+        assertEquals("icon pack padding after a float is stored", 0.2f,
+                prefs.getIconPackPadding(), 0f);
     }
 
     // An explicit store argument is read and written instead of the theme's file.
@@ -99,8 +110,17 @@
         for (int i = 0; i < 20; i++) {
             int high = prefs.getDay3Max();
             int low = prefs.getDay3Min();
-            assertTrue(high >= current + 3 && high <= current + 8);
-            assertTrue(low >= current - 7 && low <= current - 2);
+            assertInRange("day 3 high", current + 3, current + 8, high);
+            assertInRange("day 3 low", current - 7, current - 2, low);
         }
     }
+
+    /**
+     * Checks that a value lies between two bounds, both included, and names the value and the
+     * bounds when it does not.
+     */
+    private static void assertInRange(String what, int min, int max, int actual) {
+        assertTrue(what + " is " + actual + ", expected " + min + " to " + max,
+                actual >= min && actual <= max);
+    }
 }
